Two quick taps on the translation-or-transliteration dialog can report two choices. The click handler sends a result for every tap that reaches it, even one already queued when an earlier tap closed the dialog. If the taps land on different options, the target fragment receives both modes for the same id. An open dialog should report one choice at most, and a tap handled after the dialog has closed, including when the user backed out, should do nothing. The result for a normal single tap must stay as it is.

The handler goes straight into the switch on `kind`, builds an `Intent`, hands it to the target fragment through `onActivityResult` and then calls `dismiss()`. Nothing on that path asks whether the dialog is still open. That would be fine if no click could arrive after `dismiss()`, but Android posts a view's click to the main thread's queue instead of running it inside the touch event. Two taps processed close together can therefore leave two clicks waiting, and the second runs even though the first has already closed the dialog.

The dialog attaches one handler with kind 0 to its subtitle text and another with kind 1 to its title text. Suppose the id argument is 42 and the user brushes both, subtitle first. Today the target gets id 42 with mode 1, then id 42 with mode 0, so whatever it does for a choice probably happens twice, with the later, accidental one winning. With the check in place the first click reports mode 1 and closes the dialog, and the second finds it closed and returns before any `Intent` is built. A double tap on the subtitle alone gives mode 1 twice today and once afterwards.

A boolean field in this class is the obvious first idea, but it would not cover that case: the two options have separate handler instances, so a flag set by one is unknown to the other. Disabling the tapped view has the same hole. What both instances share is `dialog`, so I want the answer to come from its own state. That also keeps the constructor and its callers untouched.

One question to the fragment is not enough. `dismiss()` takes the window down immediately but only schedules the fragment's removal, so `isAdded()` still returns true for a click that runs in between. Asking the window through `isShowing()` covers that gap, while `isAdded()` covers a click that runs after the removal, when the window reference may be gone. A null window on a fragment that is still added has to count as open, because a dialog fragment can be embedded in a layout without a window, and its taps should keep working.

The check belongs ahead of the switch, so both kinds get it from one place and the branches keep their results and their order. The one other visible effect is a tap still queued when the user backs out: it currently reports a choice after the cancel, and it will now be dropped, which matches what the user asked for. I am assuming the dialog uses the standard dismissal. If it is a bottom sheet that animates out on dismissal, the window could stay up for a moment, and that still has to be checked.

A test should show the dialog with a recording target fragment and call `onClick` on the kind 0 handler and then the kind 1 handler without letting the main queue run in between, expecting exactly one result with mode 1. The reverse order should give one result with mode 0. A third case dismisses the dialog first and expects no result from either handler, and a single click on each kind guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a translation-or-transliteration dialog that reports the choice to the
  * dialog's target fragment as an activity-style result, then closes the dialog. Kind 0 sends mode
- * 1 and any other kind sends mode 0, each with the dialog's "id" argument.
+ * 1 and any other kind sends mode 0, each with the dialog's "id" argument. An open dialog reports
+ * one choice at most: a tap that is handled after the dialog has closed is ignored.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks are queued, so a second tap, possibly on the other option, can be handled after
+        // the first one has closed the dialog. It must not report another choice.
+        if (isDialogClosed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intent intent = new Intent();
@@ -55,4 +62,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the dialog has been closed, by an earlier choice or by the user backing out.
+     * The answer comes from the dialog and not from a field here, because each option has its own
+     * listener and a choice made through one has to silence the other.
+     */
+    private boolean isDialogClosed() {
+        if (!this.dialog.isAdded()) {
+            return true;
+        }
+        // dismiss() takes the window down at once but only schedules the removal of the fragment,
+        // so until that has run the fragment still counts as added.
+        Dialog window = this.dialog.getDialog();
+        // An added fragment without a window is embedded in a layout and still open.
+        return window != null && !window.isShowing();
+    }
 }
